The phone number page can pull the user away to the one-key page while they are using it. If the number prefetch finishes late, the page switches even though the user is already typing a number, choosing an identity or reading a number error. The delayed switch also fires after the page has gone to the background or been torn down. Once the user has begun any of those things, a late prefetch should leave them where they are. A switch already under way should wait until the page is in front again, be dropped if the page goes away, and mark the messenger only when it really happens.

The page treats a finished prefetch as permission to leave, whatever the user is doing. In `prefetchOneKeyNumber`, a task that is still prefetching gets a callback. When `onSuccess` arrives, the only questions asked are whether the task is completed and whether the login type limit permits "onekey". If both answers are favourable, `transformToOneKeyLogin` runs. Nothing in that path looks at the phone field or at the state of the page.

Take an empty field with a prefetch in progress. The user types "1", then "13", and then the callback arrives with the task completed. Today `afterTextChanged` only hides the error line and restores the background, so the typing leaves no trace that `onSuccess` could consult. The loading text appears, and 1000 ms later the presenter changes to `STATE_ONE_KEY`. The user loses the page in the middle of a number.

The second weakness is the delay itself. `transformToOneKeyLogin` posts a runnable that calls `changeState` unconditionally. If the user switches apps 300 ms after the loading text appears, the runnable still fires at 1000 ms against a paused page. If the page has been torn down by then, it fires against a presenter whose view is gone. Changing state probably ends in a fragment transaction, and that is exactly the kind of work that should not happen at those moments.

There is also a smaller inconsistency: `messenger.setPrefetchFromInputPhone(true)` is set before the delay starts. If the switch never really takes place, the messenger still claims that it did. The flag exists so that the one-key page can tell where it was reached from, so the right moment is directly before `changeState`, still ahead of the switch.

I want one piece of state that describes how far the move has got, rather than several booleans that can contradict each other. Four values are enough: no move, waiting for the number, loading text showing, and delay over but not yet switched. Waiting is the only stage the user can call off by using the page. Once the loading text is up, the move is announced and goes ahead unless the page's view is destroyed.

An obvious alternative is to compare the field's text inside `onSuccess` with what it was when the wait began. That misses a user who types and then clears the field, and it says nothing about the identity dialog or an error message. Another is to cancel the posted runnable, but the only thing I know `UiThreadHandler` offers is `postDelayed`. Having the runnable check the state costs nothing and does not depend on a removal method.

Detecting typing needs some care, because the watcher fires for every text change, not just for the user's. `onResume` sets the field to its own text on purpose, to refresh the button and clear the error. If every callback counted as typing, the first resume would end every wait. So I remember the text the page itself put there and treat only a different text as an edit. With "138" prefilled, the reset in `onResume` delivers "138" again and the wait continues; when the user adds a 9, "1389" differs and the wait ends.

`setPhone` is the other way the page fills its own field. It has to record its value before calling `setText`, since the watcher runs inside that call. A null phone leaves the field empty, so I record an empty string for it. If an input filter shortened the value, the texts would differ and the wait would end, which is a harmless way to be wrong: the user simply stays here.

`showRoles` and `showPhoneError` also end the wait. Both most likely follow a number being submitted, so the user is clearly busy on this page, and a prefilled number means they may get there without any edit. Tapping next with an untouched number is not itself noticed; the wait ends only when the answer brings one of these two views. I accept that gap, since the button's click handling probably belongs to the base class.

For the background case, I track whether the page is in front with `onResume` and `onPause`. When the delay ends and the page is not in front, the move stays ready. The next `onResume` picks it up, but through `postDelayed` with zero delay rather than directly, because I don't want to change fragments while the fragment machinery may still be resuming this one. The posted step checks the stage and the visibility again, so a quick second pause just holds it for the next resume.

For teardown I choose `onDestroyView` over `onDestroy`. It comes first in the lifecycle, and it also covers a page kept on the back stack whose views are gone, where `onDestroy` may not run for a long time. Resetting the stage there makes both a late `onSuccess` and a late delayed runnable do nothing. A page recreated mid-move does not inherit it; the new one starts with no move, and whether it asks again depends on the one-time check.

The login type test stands twice in `prefetchOneKeyNumber`, once for a completed task and once inside the callback. Both routes should begin the move the same way, so I fold the test into its start. The outcome for a limited login is the same as now: the same log text and no switch. An already completed task still shows the loading text immediately and switches after 1000 ms, provided the page is in front by then. A null or idle task still does nothing. Errors and the phone model stay ignored.

`ThirdPartyPhoneFragment` extends this class, and its `initTitleBar` calls the one here and then `setupPhoneInput`. All the new members are private, and the overridable methods keep their signatures, so it compiles as it does now and gains the same protection. Whether any subclass writes to `phoneEditText` directly still has to be checked, because such a write would look like typing and end a wait.

A test should drive a fake task through these stages. With an empty field, typing "1" before success must produce neither the loading text nor `STATE_ONE_KEY`, and the same should hold after `showRoles` or `showPhoneError`. A resume with an unchanged "138" must not end the wait. Pausing during the delay must give no state change until resume, then exactly one, with the messenger flag set just before it. Destroying the view during the delay must leave both the presenter and the messenger flag untouched.

@@ -2,7 +2,10 @@
  * Runs the phone number entry page of the login flow. Views are bound in createContentView;
  * initTitleBar then pre-fills the number, registers a completion callback and may trigger a
  * one-time prefetch check. If a one-key phone task has finished, or finishes while this page
- * waits, the page shows a loading text and switches the presenter to the one-key state.
+ * waits, the page shows a loading text and switches the presenter to the one-key state. The wait
+ * ends without a switch once the user edits the number, is asked for an identity or is shown a
+ * number error. A switch that has begun is held while the page is not in front, and is dropped
+ * when its view is destroyed.
  * showPhoneError and the text watcher work as a pair: one marks the field as failed and shakes it,
  * and the next edit clears that mark. showRoles lets the user pick an identity, then hands that
  * role's login type to the presenter.
@@ -77,6 +80,29 @@
     // 提示
     protected View noticeView;
     List<GateKeeperResponse.Role> roles;
+
+    // How long the loading text stays on screen before the one-key page replaces this one.
+    private static final int ONE_KEY_JUMP_DELAY_MS = 1000;
+
+    // How far the move to the one-key page has got.
+    private enum OneKeyJump {
+        // No move is planned, or it has been given up.
+        NONE,
+        // The number is still being prefetched; the user can end this stage by using the page.
+        WAITING,
+        // The loading text is showing and the delay is running.
+        LOADING,
+        // The delay is over; the switch happens as soon as the page is in front.
+        READY
+    }
+
+    private OneKeyJump oneKeyJump = OneKeyJump.NONE;
+
+    // The number last put into the field by the page itself. Any other text is the user's edit.
+    private String phoneFromPage;
+
+    // True between onResume and onPause.
+    private boolean onScreen;
 
     @Override
     protected BaseLoginPresenter createPresenter() {
@@ -146,76 +172,110 @@
 
     /**
      * Null task, or a task neither completed nor prefetching: nothing happens and the user stays
-     * on this page. Completed: check the login types, then jump at once. Prefetching: wait for the
-     * result, then check.
+     * on this page. Completed: the move to the one-key page starts at once. Prefetching: wait for
+     * the result, and move only if the user has not begun to use this page by then.
      */
     private void prefetchOneKeyNumber() {
         OneKeyPhoneTask task = ThirdPartyLoginManager.getOneKeyLogin();
         LoginLog.log(tag, "prefetchNumber oneKeyLogin is " + task);
-        if (task != null) {
-            if (task.isCompleted()) {
-                LoginLog.log(tag + " prefetchPhone has been completed");
-                // 不支持当前已使用的一键登录时禁止跳转一键登录页
-                if (LoginStore.getInstance().hasLoginTypeLimit() && !LoginStore.getInstance().getLoginTypes().contains("onekey")) {
-                    LoginLog.log(tag + " onekey is not available, no transform");
-                } else {
-                    transformToOneKeyLogin();
+        if (task == null) {
+            return;
+        }
+        if (task.isCompleted()) {
+            LoginLog.log(tag + " prefetchPhone has been completed");
+            startOneKeyJump();
+        } else if (task.isPrefetching()) {
+            LoginLog.log(tag + " is prefetching number");
+            waitForOneKeyNumber(task);
+        }
+    }
+
+    /**
+     * The stage and the field's present text are recorded before the callback is handed over, so
+     * a callback that answers immediately finds them in place.
+     */
+    private void waitForOneKeyNumber(final OneKeyPhoneTask task) {
+        phoneFromPage = phoneEditText.getText().toString();
+        oneKeyJump = OneKeyJump.WAITING;
+        task.prefetch(new OneKeyPhoneCallback() {
+            @Override
+            public void onSuccess() {
+                // A success callback alone does not trigger the jump; completion is read again
+                // from the task, and the page must still be waiting.
+                boolean prefetched = task.isCompleted();
+                LoginLog.log(tag + " prefetch number success: " + prefetched);
+                if (prefetched && oneKeyJump == OneKeyJump.WAITING) {
+                    startOneKeyJump();
                 }
-            } else if (task.isPrefetching()) {
-                LoginLog.log(tag + " is prefetching number");
-                // A task that is still prefetching gets a callback; the jump happens only if
-                // onSuccess finds the task completed.
-                task.prefetch(new OneKeyPhoneCallback() {
-                    @Override
-                    public void onSuccess() {
-                        // A success callback alone does not trigger the jump; completion is read
-                        // again from the task.
-                        boolean prefetched = task.isCompleted();
-                        LoginLog.log(tag + " prefetch number success: " + prefetched);
-                        if (prefetched) {
-                            // 不支持当前已使用的一键登录时禁止跳转一键登录页
-                            if (LoginStore.getInstance().hasLoginTypeLimit() && !LoginStore.getInstance().getLoginTypes().contains("onekey")) {
-                                LoginLog.log(tag + " onekey is not available, no transform");
-                            } else {
-                                transformToOneKeyLogin();
-                            }
-                        }
-                    }
-
-                    // The phone model and errors are ignored here, so a failed prefetch just
-                    // leaves the user on this page.
-                    @Override
-                    public void onPhoneModel(OneKeyPhoneModel model) {
-                    }
-
-                    @Override
-                    public void onError(String code) {
-                    }
-
-                    @Override
-                    public RequestOneKeyScene getScene() {
-                        return RequestOneKeyScene.SCENE_ONE_KEY_INIT;
-                    }
-                });
-            }
-        }
-    }
-    // 跳转到一键登录页
-    private void transformToOneKeyLogin() {
-        // The messenger flag is set before the switch so that the one-key page can tell it was
-        // reached from this page's prefetch.
+            }
+
+            // The phone model and errors are ignored here, so a failed prefetch just leaves the
+            // user on this page.
+            @Override
+            public void onPhoneModel(OneKeyPhoneModel model) {
+            }
+
+            @Override
+            public void onError(String code) {
+            }
+
+            @Override
+            public RequestOneKeyScene getScene() {
+                return RequestOneKeyScene.SCENE_ONE_KEY_INIT;
+            }
+        });
+    }
+
+    /**
+     * Ends the wait for the number because the user is busy on this page. A move whose loading
+     * text is already showing is not affected.
+     */
+    private void stopWaitingForOneKey(String reason) {
+        if (oneKeyJump == OneKeyJump.WAITING) {
+            oneKeyJump = OneKeyJump.NONE;
+            LoginLog.log(tag + " stop waiting for onekey: " + reason);
+        }
+    }
+
+    // 展示 loading，随后跳转到一键登录页
+    private void startOneKeyJump() {
+        // 不支持当前已使用的一键登录时禁止跳转一键登录页
+        if (LoginStore.getInstance().hasLoginTypeLimit() && !LoginStore.getInstance().getLoginTypes().contains("onekey")) {
+            LoginLog.log(tag + " onekey is not available, no transform");
+            oneKeyJump = OneKeyJump.NONE;
+            return;
+        }
+        oneKeyJump = OneKeyJump.LOADING;
+        showLoading(appContext.getString(R.string.login_unify_prefetch_success_refresh));
+        // The switch is posted with a delay, so the loading text stays on screen for about one
+        // second before the page changes.
+        UiThreadHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The stage is no longer LOADING if the view was destroyed in the meantime.
+                if (oneKeyJump == OneKeyJump.LOADING) {
+                    oneKeyJump = OneKeyJump.READY;
+                    finishOneKeyJump();
+                }
+            }
+        }, ONE_KEY_JUMP_DELAY_MS);
+    }
+
+    /**
+     * Switches to the one-key page if the delay is over and this page is in front. Otherwise the
+     * stage is left alone, and onResume tries again.
+     */
+    private void finishOneKeyJump() {
+        if (oneKeyJump != OneKeyJump.READY || !onScreen) {
+            return;
+        }
+        oneKeyJump = OneKeyJump.NONE;
+        // The messenger flag is set right before the switch so that the one-key page can tell it
+        // was reached from this page's prefetch.
         messenger.setPrefetchFromInputPhone(true);
-        showLoading(appContext.getString(R.string.login_unify_prefetch_success_refresh));
-        // The state change is posted 1000 ms later, so the loading text stays on screen for about
-        // one second before the page changes.
-        UiThreadHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ((PhonePresenter) presenter).changeState(LoginState.STATE_ONE_KEY);
-                LoginLog.log(tag + " transform to OneKeyLoginFragment");
-                new EventTracker("pub_pas_one_click_login_refresh_sw").send();
-            }
-        }, 1000);
+        ((PhonePresenter) presenter).changeState(LoginState.STATE_ONE_KEY);
+        LoginLog.log(tag + " transform to OneKeyLoginFragment");
+        new EventTracker("pub_pas_one_click_login_refresh_sw").send();
     }
 
     /** The phone field takes the input. */
@@ -264,6 +324,11 @@
                 // background. INVISIBLE keeps the error line's space, so the layout does not jump.
                 errorText.setVisibility(View.INVISIBLE);
                 inputPhoneLayout.setBackgroundResource(R.drawable.login_unify_edit_phone_layout_bg);
+                // onResume and setPhone also end up here, but with the page's own text; only a
+                // different text means that the user is typing.
+                if (!s.toString().equals(phoneFromPage)) {
+                    stopWaitingForOneKey("phone edited");
+                }
             }
 
         });
@@ -289,10 +354,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        onScreen = true;
         // Setting the text to itself runs the attached watchers again, which refreshes the button
         // state and clears any error. The cursor is then moved to the end of the number.
         phoneEditText.setText(phoneEditText.getText());
         phoneEditText.setSelection(phoneEditText.getText().length());
+        // A switch that became due in the background happens now. It is posted, so that the page
+        // does not change while this one is still being resumed.
+        if (oneKeyJump == OneKeyJump.READY) {
+            UiThreadHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finishOneKeyJump();
+                }
+            }, 0);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        onScreen = false;
     }
 
     @Override
@@ -307,6 +389,8 @@
     @Override
     public void setPhone(String phone) {
         if (phoneEditText != null) {
+            // Recorded first, because the text watcher runs inside setText.
+            phoneFromPage = phone == null ? "" : phone;
             phoneEditText.setText(phone);
         }
     }
@@ -316,6 +400,8 @@
         // The list is kept in a field so that the click handler can check the picked position
         // against it.
         roles = roleList;
+        // The page must not change underneath the dialog.
+        stopWaitingForOneKey("choosing role");
         DialogUtils.showRoleDialog(loginActivity, DialogUtils.buildRoleItems(roles), new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -360,6 +446,8 @@
 
     @Override
     public void showPhoneError(String error) {
+        // The user has to read the error and correct the number here.
+        stopWaitingForOneKey("phone error");
         errorText.setVisibility(View.VISIBLE);
         errorText.setText(error);
         inputPhoneLayout.setBackgroundResource(R.drawable.login_unify_edit_phone_error_layout_bg);
@@ -388,6 +476,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Whatever stage the move is in, a late callback or delayed switch now does nothing.
+        oneKeyJump = OneKeyJump.NONE;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         LoginCallbackHolder.Companion.setCallback(null);
